The identity dialog judges an ID number only by having at least 18 characters. A number pasted with spaces or dashes goes to the server with them still in it, a name of only spaces counts as filled, and 19 digits or 18 letters enable the confirm button. Numbers entered with spaces, dashes or full-width characters should be accepted and tidied in the field. Only 18 digits, or 17 and a final X, should pass. Blanks around the name should be ignored, and a small x sent as a capital. Messages stay the same.

The dialog has two gates in front of the server. The button gate is updateSubmitButton, which enables confirm when both strings are non-empty and the number is not shorter than maxIdLength. The second gate is in submit(), which repeats the two emptiness checks and compares idNumber.length() with maxIdLength. Both look only at how many characters there are, never at what they are, and both read the raw text of the fields. That is the cause of everything the task describes.

Take "110101 19900307 1234", a made-up number grouped the way people like to write it. It has 20 characters, so under the present lines the button is enabled, submit() lets it through, and checkCaptcha receives it with both spaces inside. Whether the server copes with that I can't tell from here, but the dialog shouldn't rely on it. The user typed a complete number and may well get a rejection that says nothing about spaces.

The opposite mistake is just as easy. "110101 19900307 12" is only 16 digits, but with two spaces it counts 18 characters and passes both gates today. A slip that adds a digit, such as "1101011990030712345", has 19 characters and passes too, because the comparison only refuses shorter values. Eighteen letters pass as well. Each costs a round trip to the server for something the dialog can tell on its own.

The name has a smaller version of the same fault. TextUtils.isEmpty is false for a single space, so a blank name enables the button and goes out. A trailing space, which keyboards like to add after a suggestion, is sent as part of the name. I want to ignore blanks at either end and leave everything between them alone, since a space or a dot inside a name can be a genuine part of it.

For the number I have two places to clean: when it is read, or when it is entered. Cleaning on read alone would be shorter, but the field would go on showing something other than what is sent. It would also fail if the layout caps the field's length, which it probably does: a pasted number with separators would be cut before I ever saw its last digits. An InputFilter solves both, because it acts on text before it lands in the field.

The order of filters matters for that reason. Installing mine with a plain setFilters call would throw away whatever the layout set up, and appending it would let a length cap count the spaces first. So I copy the present filters and put the new one in front. With it there, "110101 19900307 1234" arrives in the field as "110101199003071234", exactly 18 characters, and only then meets any other filter.

The filter drops whitespace, no-break spaces, invisible format characters that come along with copied text, and dash punctuation. It turns full-width digits into plain ones, which matters with a Chinese keyboard where full-width input is one key away, and does the same for a full-width X in either case. It returns null when nothing needs changing, so ordinary typing keeps the keyboard's own text and spans. When something does change, it edits a SpannableStringBuilder copy, walking backwards so that positions still to be visited do not shift.

I deliberately don't capitalise the x inside the filter. The layout may restrict which characters the field takes, and if it listed only the small letter, a capital produced ahead of that restriction would be swallowed and the user could never finish the number. Reading the field is the safe moment for it: "11010119900307123x" stays as typed on screen and goes out as "11010119900307123X", the form printed on the card.

Other characters, such as letters in the middle, are not removed by the filter. Silently eating them would hide a mistake, and a wrong paste could collapse into something that looks complete. They stay in the field, and the form check refuses them. That check wants exactly maxIdLength characters, plain digits everywhere but the last position, and there a digit or an X in either case.

I considered going further and verifying the birth date and the check digit. I'm leaving both out. The only tip available for a bad number is yonghu_id_number_empty_tip, already a loose fit for a short number and a misleading one for 18 plausible digits whose sum is off. The server decides whether a number belongs to a person, and refusing locally on stricter rules risks locking out somebody whose number it would accept. The shape check already catches the slips in length and alphabet.

Both gates have to agree, otherwise the button could be enabled for a value that submit() then rejects. So they share one check, and they share the way the fields are read. The two present watchers each take one value from the Editable and the other from the binding, which would mean repeating the cleaning four times. A single watcher attached to both fields, reading both through the same two helpers, replaces them. By the time afterTextChanged runs, the field already holds its new text, so reading it through the binding gives the current value.

Some things must hold still. updateSubmitButton stays public with the same parameters, and an empty or null value still gives a disabled button. maxIdLength keeps its name and its value. submit() still starts loading before its checks, so the early returns keep their setLoading(false) calls, and a malformed number gets the same toast a short one gets now. AppVerifyActivity sets a user id and a callback, while other screens simply show the dialog; neither use needs to change.

The visible differences for a caller are therefore the ones asked for: over-long and non-numeric values no longer reach checkCaptcha, a blank name is treated as missing, and the arguments are tidied. Any test that types 18 digits keeps passing whatever the digits are. One that types 18 letters and expects an enabled button would have to change, though I think that is unlikely.

A test should set the number field to the grouped example and expect 18 plain digits in the field with the button enabled once the name is "A". It should pin 17, 18 and 19 digits as disabled, enabled, disabled, and the 16 digits with two spaces as disabled. Full-width digits, a small closing x and an X in the middle deserve a case each, as does a name of one ideographic space. If the layout does cap the length, the grouped paste also guards the filter order.

@@ -2,14 +2,19 @@
  * Identity check dialog that asks for a name and an ID number and sends them to the server with
  * UserApi2.checkCaptcha. The user cannot dismiss it by tapping outside or pressing back, so it
  * closes only through the cancel button or after a successful check, and Callback reports which of
- * the two happened. Text watchers on both fields keep the confirm button enabled only while both
- * are filled and the number has at least maxIdLength characters. submit() checks the same rules
- * again and shows the shared LoadingDialog from the start of the check until it fails or succeeds.
+ * the two happened. A filter on the number field drops spaces and dashes and turns full-width
+ * characters into plain ones as they are entered. One text watcher on both fields keeps the confirm
+ * button enabled only while the name is not blank and the number is maxIdLength characters long,
+ * all digits except that the last may be an X. submit() checks the same rules again and shows the
+ * shared LoadingDialog from the start of the check until it fails or succeeds.
  */
 package dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +41,9 @@
  */
 public class IdentityVerifyDialog extends BaseDialog<DialogIdentityVerifyBinding> {
 
+    /**
+     * Exact length of an ID number, the closing check character included.
+     */
     public final int maxIdLength = 18; //身份证号需满18位
 
     /**
@@ -85,7 +93,11 @@
             }
         });
 
-        binding.etName.addTextChangedListener(new TextWatcher() {
+        installIdNumberFilter();
+
+        // One watcher serves both fields: whichever changes, both are read again, so the button
+        // always reflects both inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,63 +110,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher reads the field that did not change, so the button always reflects
-                // both inputs.
-                String name = s.toString();
-                String id = binding.etIdNumber.getText().toString();
-                updateSubmitButton(name, id);
-            }
-        });
-
-        binding.etIdNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String id = s.toString();
-                String name = binding.etName.getText().toString();
-                updateSubmitButton(name, id);
-            }
-        });
+                updateSubmitButton(readName(), readIdNumber());
+            }
+        };
+        binding.etName.addTextChangedListener(inputWatcher);
+        binding.etIdNumber.addTextChangedListener(inputWatcher);
     }
 
     public final void submit() {
         // Loading starts before the checks, so each early return below must hide it again.
         setLoading(true);
 
-        String name = binding.etName.getText().toString();
+        String name = readName();
         if (TextUtils.isEmpty(name)) {
             setLoading(false);
             Toaster.show(R.string.yonghu_id_name_empty_tip);
             return;
         }
 
-        String idNumber = binding.etIdNumber.getText().toString();
+        String idNumber = readIdNumber();
         if (TextUtils.isEmpty(idNumber)) {
             setLoading(false);
             Toaster.show(R.string.yonghu_id_number_empty_tip);
             return;
         }
 
-        // A 17-character number is rejected here, and 18 or more goes on; the toast is the same
-        // one used for an empty number.
-        if (idNumber.length() < maxIdLength) {
+        // A number of the wrong length or with stray characters is rejected here; the toast is the
+        // same one used for an empty number.
+        if (!isIdNumberComplete(idNumber)) {
             setLoading(false);
             Toaster.show(R.string.yonghu_id_number_empty_tip);
             return;
         }
 
         Logger.log("IdentityVerifyDialog", "real-name check for user " + userId);
-        // The request sends the entered name and number; userId only appears in the log line
-        // above.
+        // The request sends the name without outer blanks and the number with a capital X; userId
+        // only appears in the log line above.
         UserApi2.checkCaptcha(name, idNumber, new ApiObserver<Object>() {
 
             @Override
@@ -218,17 +209,119 @@
 
 
     public final void updateSubmitButton(String name, String id) {
-        boolean enable;
-        // For example, a name "A" with a 17-character number gives false; the same name with an
-        // 18-character number gives true.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
-            enable = false;
-        } else if (id.length() < maxIdLength) {
-            enable = false;
-        } else {
-            enable = true;
-        }
+        // For example, a name "A" with 17 digits gives false; the same name with 18 digits gives
+        // true, and with 19 digits false again.
+        boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && isIdNumberComplete(id);
         binding.btnConfirm.setEnabled(enable);
+    }
+
+    /**
+     * Puts the number filter ahead of the filters the field already has, so that a length limit
+     * among them counts the cleaned characters only.
+     */
+    private void installIdNumberFilter() {
+        InputFilter[] present = binding.etIdNumber.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new IdNumberFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.etIdNumber.setFilters(filters);
+    }
+
+    /**
+     * The entered name without blanks at either end; what stands between them is kept.
+     */
+    private String readName() {
+        String name = binding.etName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * The entered number with a capital X. The field itself keeps the letter as typed, because its
+     * layout may allow only one of the two.
+     */
+    private String readIdNumber() {
+        return binding.etIdNumber.getText().toString().replace('x', 'X');
+    }
+
+    /**
+     * Checks the form only: maxIdLength plain digits, the last of which may be an X instead.
+     * Whether the number exists is for the server to say.
+     */
+    private boolean isIdNumberComplete(String id) {
+        if (id.length() != maxIdLength) {
+            return false;
+        }
+        int last = maxIdLength - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isPlainDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        char check = id.charAt(last);
+        return isPlainDigit(check) || check == 'X' || check == 'x';
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Also true for no-break spaces and for the invisible characters that copied text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Cleans the number while it is typed or pasted, so the field shows what will be sent. Letters
+     * and other stray characters stay, for the user to see and correct.
+     */
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            // Goes backwards, so dropping a character does not move the ones still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                String kept = clean(c);
+                if (kept.length() == 1 && kept.charAt(0) == c) {
+                    continue;
+                }
+                if (cleaned == null) {
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                cleaned.replace(i - start, i - start + 1, kept);
+            }
+            // null tells the field to take the source as it is.
+            return cleaned;
+        }
+
+        private static String clean(char c) {
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                return "";
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                return String.valueOf(digit);
+            }
+            // The full-width capital and small X.
+            if (c == '\uFF38') {
+                return "X";
+            }
+            if (c == '\uFF58') {
+                return "x";
+            }
+            return String.valueOf(c);
+        }
     }
 
     /**
